A card's minimum size can get stuck at an old, larger value. When the corner radius is reduced so that the background needs no more room than the minimum already stored on the card, the minimum width or height stays where the earlier radius put it, although the padding already follows the new corners. Each padding update should leave the card with the larger of what the background needs now and what is stored on the card, for width and height separately. Content padding, the size calculations and the existing public methods should stay as they are.

The fault sits in updatePadding. It computes a minimum width and height from the drawable, then calls CardView.k only if the width is greater than c_3 and CardView.l only if the height is greater than d_4. When the test fails, nothing happens on that axis. That is fine for a card that never had a larger computed minimum, but wrong for one that did: the earlier call has already put the larger number on the card, and no later call takes it back.

The path that exposes this is setRadius. It stores the new corner radius on the drawable and calls updatePadding, so one card can go through the calculation many times with different results. Padding is passed on unconditionally at the end of updatePadding, so it tracks the radius in both directions. The minimum size does not, and a card with small corners can therefore keep the minimum it needed for large ones.

The width example in getMinWidth shows it. With rawMaxShadowSize 4, insetShadow 1 and cornerRadius 8 the result is 32. Suppose c_3 is 25. The first pass finds 32 > 25 and calls k with 32. Now the radius drops to 2: content is max(4, 2 + 3) * 2 = 10, and the result is 10 + 10 = 20. Since 20 > 25 is false, k is skipped and the card stays at 32. Under the new lines the second pass takes the larger of 20 and 25 and calls k with 25.

Height behaves the same way with its own numbers. At cornerRadius 8 getMaxElevation gives 38, and at 2 it gives 14 + 12 = 26. With d_4 at 30, the present code calls l with 38 and then not at all, where the new code calls it with 38 and then with 30. The axes have to be judged separately, because one radius change can take the width below its stored size while the height is still above its own, or the other way round.

I want to choose the value first and then always apply it. A small helper rounds the needed size up and returns the larger of that and the stored size, and updateMinimumSize passes the two results to k and l. Adding an else branch to each existing if would give the same numbers, but it would spell out the same decision twice. Remembering the last applied minimum in this class is worse: every method here takes the delegate as an argument, so one instance may well serve several cards, and a remembered size could belong to another card. Comparing against the fields already on the card needs no new state.

This rests on one thing I still have to check in CardView: that c_3 and d_4 hold the sizes requested for the card, and that k and l set the effective minimum without writing back to those fields. The present comparison against them makes that the probable reading. If k did write its argument into c_3, the stored width would be 32 after the first pass and the new code would keep giving 32, which is no worse than today but would not cure the problem. So that check comes before I rely on the result.

The boundaries come out cleanly. When the needed size equals the stored one, the current strict comparison skips the call and an older minimum survives; the new code applies the stored value. When the needed size is larger, k and l receive exactly the number they receive now, since the rounding is still Math.ceil on the same float. When a stored size already wins during initialize, the card is now given that size explicitly instead of being left alone. That should match what it already has, at the probable cost of one more layout request, which I accept for a call made only at setup and on radius changes.

RoundRectStyle extends this class, so the public methods keep their names and signatures, and the sizes are still obtained through this.getMinWidth and this.getMaxElevation. Any override there keeps its say. The two new methods are private, so they add nothing for a subclass to depend on. The minimum size is also still settled before the padding is handed to the delegate, so that order holds.

The comment claiming that the minimum sizes never shrink has to go, as it would describe the opposite of the new behaviour. The note in setRadius mentions only padding and should mention the minimum size too. I also want the worked examples beside the two formulas to carry the radius 2 results, 26 and 20, because a falling result is precisely the case that was mishandled.

A test should set stored minimums of 25 and 30, start at radius 8, drop to 2, and expect 25 by 30; going back to 8 should give 32 by 38. A second case with stored sizes of zero should give 20 by 26 at radius 2, which the present code probably manages already, so it guards against regression. A third should mix the axes, say 25 and 10, and expect 25 by 26 after the drop.

@@ -4,6 +4,10 @@
  * drawable, stores it in the delegate's field a, sets it on the owning CardView and then calls
  * updatePadding. setRadius, getRadius and the size methods read it back through getDrawable, so
  * initialize must run first for a given delegate.
+ *
+ * The minimum size is worked out afresh on every updatePadding call. On each axis it is the larger
+ * of the size the drawable needs and the size stored on the CardView (c_3 for the width, d_4 for
+ * the height), so it goes down as well as up when the corners change.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
       ((CardView$a)cardView).a = backgroundDrawable;
       CardView cardView2 = ((CardView$a)cardView).this$0;
       // The drawable is stored in the delegate before it becomes the background, and updatePadding
-      // runs last because it reads the drawable back through getDrawable.
+      // runs last because it reads the drawable back through getDrawable. It also applies both
+      // minimum sizes, even where the sizes stored on the CardView are the larger ones.
       cardView2.setBackgroundDrawable(backgroundDrawable);
       this.updatePadding(cardView);
    }
@@ -35,7 +40,8 @@
    public void setRadius(CardViewDelegate cardView, float radius) {
       RoundRectShadowDrawable drawable = this.getDrawable(cardView);
       // The radius is stored as the drawable's corner radius, which getRadius reads back. The
-      // shadow sizes stay unchanged; the padding follows the new corners.
+      // shadow sizes stay unchanged; the padding and the minimum size follow the new corners,
+      // whether the radius grows or shrinks.
       drawable.setCornerRadius(radius);
       this.updatePadding(cardView);
    }
@@ -47,21 +53,8 @@
    public void updatePadding(CardViewDelegate cardView) {
       Rect shadowPadding = new Rect();
       this.getDrawable(cardView).getPadding(shadowPadding);
-      int minWidth = (int)Math.ceil((double)this.getMinWidth(cardView));
-      // The height floor comes from getMaxElevation, which scales the shadow by 1.5 vertically;
-      // the width floor uses the unscaled shadow.
-      int minHeight = (int)Math.ceil((double)this.getMaxElevation(cardView));
-      CardView cardView2 = ((CardView$a)cardView).this$0;
-      // k and l are called only when the computed size is larger than the stored one, so the
-      // minimum sizes never shrink here.
-      if (minWidth > cardView2.c_3) {
-         CardView.k(cardView2, minWidth);
-      }
-
-      CardView cardView1 = ((CardView$a)cardView).this$0;
-      if (minHeight > cardView1.d_4) {
-         CardView.l(cardView1, minHeight);
-      }
+      // The minimum size is settled before the padding is handed to the delegate.
+      this.updateMinimumSize(cardView);
 
       ((CardView$a)cardView).a(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
    }
@@ -70,7 +63,8 @@
       RoundRectShadowDrawable background = this.getDrawable(cardView);
       float maxShadow = background.rawMaxShadowSize;
       // With rawMaxShadowSize 4, cornerRadius 8 and insetShadow 1: content = max(4, 3 + 9) * 2 =
-      // 24, and the result is (6 + 1) * 2 + 24 = 38.
+      // 24, and the result is (6 + 1) * 2 + 24 = 38. With cornerRadius 2 instead, content is
+      // max(4, 3 + 3) * 2 = 12 and the result falls to 26.
       float content = Math.max(maxShadow, maxShadow * 1.5F / 2.0F + (background.cornerRadius + background.insetShadow)) * 2.0F;
       return (background.rawMaxShadowSize * 1.5F + background.insetShadow) * 2.0F + content;
    }
@@ -79,9 +73,27 @@
       RoundRectShadowDrawable background = this.getDrawable(cardView);
       float maxShadow = background.rawMaxShadowSize;
       // With rawMaxShadowSize 4, cornerRadius 8 and insetShadow 1: content = max(4, 2 + 9) * 2 =
-      // 22, and the result is (4 + 1) * 2 + 22 = 32.
+      // 22, and the result is (4 + 1) * 2 + 22 = 32. With cornerRadius 2 instead, content is
+      // max(4, 2 + 3) * 2 = 10 and the result falls to 20.
       float content = Math.max(maxShadow, maxShadow / 2.0F + (background.cornerRadius + background.insetShadow)) * 2.0F;
       return (background.rawMaxShadowSize + background.insetShadow) * 2.0F + content;
+   }
+
+   private void updateMinimumSize(CardViewDelegate cardView) {
+      CardView cardView2 = ((CardView$a)cardView).this$0;
+      // The needed height comes from getMaxElevation, which scales the shadow by 1.5 vertically;
+      // the needed width uses the unscaled shadow.
+      int minWidth = largerSize(this.getMinWidth(cardView), cardView2.c_3);
+      int minHeight = largerSize(this.getMaxElevation(cardView), cardView2.d_4);
+      // k and l are called even when the stored size is the larger one. Skipping them then would
+      // leave the card at the minimum that an earlier, larger radius needed.
+      CardView.k(cardView2, minWidth);
+      CardView.l(cardView2, minHeight);
+   }
+
+   // Rounds the needed size up to whole pixels and returns it, or the stored size if that is larger.
+   private static int largerSize(float neededSize, int storedSize) {
+      return Math.max((int)Math.ceil((double)neededSize), storedSize);
    }
 
    public final RoundRectShadowDrawable getDrawable(CardViewDelegate cardView) {
